When the font search finds a hit, the Yes/No/Cancel question shows only a percentage and the Font command. The user has to decide whether the guess is right without seeing what that font looks like or being able to compare it with the captured text. Hits at the sensitivity threshold are often near misses from similar typefaces, so answering blind means many wrong inserts or many needless rejections. The question should show the captured text and the candidate rendering together, enlarged enough for small sizes to be compared. The question text and answers stay as they are.

Today the worker thread renders a candidate with previewFont and hands it and the framed capture to ScriptRunner.findImage. On a hit it computes percentMatch with verify and builds fontCommand. It then calls JOptionPane.showConfirmDialog inside SwingUtilities.invokeAndWait, passing only the question string. The user sees something like "Detected (96%): Font "Tahoma" 11 Kerning. Select Yes to insert…". Nothing shows what Tahoma 11 with kerning looks like next to what was captured. The sensitivity is set to 95, so several similar sans-serif fonts at neighbouring sizes can all pass. The percentage alone does not tell them apart.

Both images the user needs are already at hand at the moment of the question. capture is the parameter of detectFontFromImage and is never reassigned. createdImage is the trimmed rendering just produced for this attempt and is not reassigned either. Both are effectively final, so the lambda given to invokeAndWait can use them directly. JOptionPane accepts an Object array as the message and stacks its elements vertically, drawing strings as labels and components as they are. So the question can stay exactly the same string, followed by a panel holding the two pictures. The answer handling after the call does not change: OK_OPTION returns the command, CANCEL_OPTION sets abortedByUser, anything else goes on to the next size.

I build the panel inside the lambda, not before invokeAndWait. That way the Swing components are created on the event thread, like the dialog itself. The comment above the call already explains the one-element array and the blocking wait. I will extend it to say that the message now includes the preview.

The pictures need enlarging. Captured UI text is typically 11 to 16 pixels high, and a trimmed rendering at 8 or 9 points is smaller still. Shown at 1:1 inside an option pane, differences in stroke shape or spacing are hard to see. I add an enlargeImage helper that draws the image into a new TYPE_INT_RGB image factor times larger, using nearest-neighbour interpolation so pixels stay crisp instead of blurring. The target is filled white first, which matches what frameImage does for the search. A transparent capture therefore shows on white rather than black. For a factor of 1 or less the helper returns the image unchanged.

Enlargement must not make the question unusable for long captures. A fixed factor of 2 on a 400-pixel-wide line of text would give an 800-pixel dialog before the question text is even counted. I add two constants next to WIDTH and HEIGHT: PREVIEW_SCALE of 2 and MAX_PREVIEW_WIDTH of 600. createPreviewPanel uses the scale only if the wider of the two images, multiplied by it, stays within the limit. Otherwise both are shown at their own size. Both images always get the same factor, so the user compares like with like. Scaling them independently to fit would destroy exactly the size information the user is judging.

Two examples. A capture of 100×20 with a trimmed candidate of 98×16: the wider is 100, and 100×2 = 200 ≤ 600, so the panel shows 200×40 and 196×32. A capture of 350×18: 350×2 = 700 > 600, so both are shown at 1:1. Today both cases show only the text line. Afterwards the text line is unchanged and the two pictures appear below it.

For the layout, a two-by-two GridLayout with captions "Captured text:" and "Detected font:" is the simplest option that keeps each picture labelled. The images sit in JLabels with an ImageIcon and are left-aligned so they line up. GridLayout makes the cells equal in size, so the caption column is as wide as the images. That wastes some space but never clips anything. A GridBagLayout would be tighter but not worth the extra code for a transient question box.

Other places in the file suggest alternatives, and I rule them out. savePngImage could write the candidate to disk for inspection, but that leaves files behind and makes the user open them while a modal question waits. The "Detecting font, please wait..." label could show the current candidate during the search, but it sits behind the modal question and is too small. Showing the rendering inside the question is the only place the user looks at the moment of deciding.

Edge cases. createdImage is never null at this point, because the hit branch is inside the null check. It also cannot be larger than framedImage, because of the break just before findImage, so its width is bounded by the capture plus ten. The capture is the raw parameter, not the framed copy, so the user sees it without the white border. That border exists only to give findImage room. The imports grow by GridLayout, ImageIcon and JPanel. The class comment describes the hit question, so it must say that the question now shows the capture above the rendering.

Nothing a caller relies on changes. The constructor signature, getDetectedFont, isAbortedByUser, the Font command text and the answer semantics are all untouched. DravoTra still gets a command string, null with abortedByUser set, or null without it. A test should check three things. enlargeImage returns an image exactly factor times each dimension, with each source pixel copied into a factor×factor block. A factor of 1 returns the same instance. createPreviewPanel falls back to scale 1 when the wider image times PREVIEW_SCALE exceeds MAX_PREVIEW_WIDTH, and keeps the scale when the product equals the limit exactly.

@@ -4,8 +4,8 @@
  * setVisible until the dialog closes, so the caller reads getDetectedFont and isAbortedByUser
  * afterwards. The worker tries every font, kerning setting and size, renders the text with
  * previewFont and asks ScriptRunner to locate it in the capture padded by frameImage. Each hit
- * goes to the user as a Yes/No/Cancel question, and abortedByUser, polled before each attempt,
- * ends the search.
+ * goes to the user as a Yes/No/Cancel question that shows the capture above the candidate
+ * rendering, and abortedByUser, polled before each attempt, ends the search.
  */
 package dravotra;
 
@@ -19,6 +19,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.GraphicsEnvironment;
+import java.awt.GridLayout;
 import java.awt.Panel;
 import java.awt.Point;
 import java.awt.RenderingHints;
@@ -39,10 +40,12 @@
 import java.util.Map;
 
 import javax.imageio.ImageIO;
+import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
 
@@ -51,6 +54,10 @@
 
 	private static final int WIDTH = 300;
 	private static final int HEIGHT = 100;
+	/** Enlargement of the capture and the candidate in the match question. */
+	private static final int PREVIEW_SCALE = 2;
+	/** Widest enlarged preview; beyond it both images are shown at their own size. */
+	private static final int MAX_PREVIEW_WIDTH = 600;
 	
 	protected JProgressBar progressBar;
 	protected boolean stopDetecting = false;
@@ -302,10 +309,12 @@
 			        				". Select Yes to insert the detected Font into the script, No to continue searching or Cancel to stop the search.";
 				        	// A one-element array because the lambda cannot assign a local;
 				        	// invokeAndWait holds the worker until the user answers, and a failed
-				        	// or interrupted wait ends the search with null.
+				        	// or interrupted wait ends the search with null. The question text is
+				        	// followed by the capture and the candidate, built on the event thread.
 				        	int[] answer = new int[1];
 				        	try {
-				        		SwingUtilities.invokeAndWait(() -> answer[0] = JOptionPane.showConfirmDialog(parent, question));
+				        		SwingUtilities.invokeAndWait(() -> answer[0] = JOptionPane.showConfirmDialog(parent,
+				        				new Object[] { question, createPreviewPanel(capture, createdImage) }));
 				        	} catch (Exception e) {
 				        		return null;
 				        	}
@@ -402,6 +411,48 @@
 	    return framedImage;
 	}
 	
+	/**
+	 * Lays out the capture above the rendering of a hit, each with a caption, so the user can
+	 * compare them before answering. Both are enlarged by PREVIEW_SCALE unless that would make
+	 * the wider one exceed MAX_PREVIEW_WIDTH, in which case both are shown at their own size.
+	 */
+	private JPanel createPreviewPanel(BufferedImage capture, BufferedImage rendering) {
+		int scale = PREVIEW_SCALE;
+		if (Math.max(capture.getWidth(), rendering.getWidth()) * scale > MAX_PREVIEW_WIDTH) {
+			scale = 1;
+		}
+
+		JPanel panel = new JPanel(new GridLayout(2, 2, 10, 5));
+		panel.add(new JLabel("Captured text:"));
+		panel.add(new JLabel(new ImageIcon(enlargeImage(capture, scale)), JLabel.LEFT));
+		panel.add(new JLabel("Detected font:"));
+		panel.add(new JLabel(new ImageIcon(enlargeImage(rendering, scale)), JLabel.LEFT));
+		return panel;
+	}
+
+	/**
+	 * Returns a copy of the image factor times larger in each direction, drawn with nearest
+	 * neighbour interpolation on white so pixels stay sharp; a factor of 1 or less returns the
+	 * image itself.
+	 */
+	private BufferedImage enlargeImage(BufferedImage image, int factor) {
+		if (factor <= 1) {
+			return image;
+		}
+		int newWidth = image.getWidth() * factor;
+		int newHeight = image.getHeight() * factor;
+
+		BufferedImage enlarged = new BufferedImage(newWidth, newHeight, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = enlarged.createGraphics();
+		g.setColor(Color.WHITE);
+		g.fillRect(0, 0, newWidth, newHeight);
+		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+		g.drawImage(image, 0, 0, newWidth, newHeight, null);
+		g.dispose();
+
+		return enlarged;
+	}
+
 	private void writeToClipboard(String s) {
 	    Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
 	    Transferable transferable = new StringSelection(s);
